Article rows always paint a read article's title gray once its docid is recorded as read. That suits the main feed, but some screens reuse this row where nearly every article has already been read, such as a history or saved-articles list, and there the whole list turns gray and hard to scan. The owner of the row needs a way to keep the normal title color for read articles while reading history is still recorded on tap. The default must stay as it is today, so existing lists look and behave the same.

Today the row decides the title color entirely on its own. In setData the single-image branch and the no-images fallback both ask ScanUtils whether the docid is read and store that answer on the data with setScan. They then pick main_gray_color for a read article and news_title_color otherwise. The three-picture branch does the same for title1 through isScan1. onClick records the article as read with setScan(true) and addScan, and it turns title gray straight away. Nothing outside the class can affect this choice. Any list that uses the row gets gray read titles whether it wants them or not.

The need comes from reusing the row. The adapter builds each row with new ItemArticlesListView(parent.getContext()) and binds it with setData(model.getArticlesListInfo(), position). On a screen where almost every docid is already in ScanUtils, almost every title comes out gray. The gray is meant to separate read items from unread ones, so it tells the reader nothing when nearly everything is read. The owning screen should be able to switch the marking off, and only the color should change.

I want a per-view switch that defaults to on. It will be a boolean field, initialised to true, with a public setter the owner calls after creating the row. Because the default is true, the adapter's current calls compile unchanged and produce exactly the colors they produce now. A screen that wants plain titles sets the switch to false on each row it creates. The value then survives every rebind of that recycled view, since setData never resets it.

The code offers other routes, and I reject them. One is a constructor parameter, but the adapter uses the one-argument constructor, and the XML constructor chain would need threading through. Another is to let ScanUtils answer "not read" for such screens, but that would misstate the reading history, and the tap in onClick would still write to it. A third is a global setting read from RippleApi the way the font size is, but that would affect every list at once. The switch belongs to the row's presentation, so it stays on the view.

The three color blocks in setData are identical apart from the view, the flag's name and the indentation. onClick repeats the gray half a fourth time. Adding the switch to each copy separately invites one of them drifting. So I will gather the choice into a private helper that takes the title view and the read flag. It picks gray only when the switch is on and the flag is true, and news_title_color in every other case. Each five-line if/else becomes one call, and onClick calls the same helper with true. The ScanUtils lookups and the data.setScan calls stay exactly where they are, so the model still carries the real read state whether or not it is shown.

In onClick, the switch decides only the color. The docid is still added to ScanUtils and the data still gets setScan(true). If a screen later turns marking back on and rebinds, the title picks up the gray from the stored state. onClick currently recolors title only, not title1, and I keep that as it is: this change only governs whether read marking applies, not which view a tap touches.

Two examples make the outcome concrete. Take an article whose docid ScanUtils already holds, bound with fewer than three thumbnails. Today title gets main_gray_color. With the switch left at its default it still gets main_gray_color. With the switch turned off it gets news_title_color, while data.setScan(true) is still called. Now take an unread article with three thumbnails. isScan1 is false, so title1 gets news_title_color both today and under either setting. Tapping a row with the switch off opens the article as before and records the docid, and title keeps news_title_color rather than turning gray.

On edge cases: the setter does not recolor the current title by itself. A call after setData takes effect on the next bind or tap. I will say so in the setter's comment and advise calling it before setData. I will not force a rebind, because the owner usually sets it once at creation, before the first bind. The switch does not alter the font size, layout choice, image binding or the recycling tag on icon_pic, so those paths need no attention.

Several comments must follow the behavior. The header sentence saying the row colors the title gray when ScanUtils records the docid needs the exception added. The remark in the single-image branch that a read article gets the gray color needs the same. The comment in onClick that lists the three updates needs to say the color update depends on the switch. The new field, setter and helper each get a short comment in the same style as the existing ones.

A test should pin down four things. With the default, a read docid gives main_gray_color on title in the single-image layout and on title1 in the three-picture layout. With the switch off, both give news_title_color while data.isScan-style state is still true. An unread docid gives news_title_color regardless of the switch. A tap with the switch off still adds the docid to ScanUtils, and title keeps the normal color.

@@ -3,8 +3,9 @@
  * three-picture layout, and opens the article when the row is tapped. setData keeps only the
  * article's images whose itype is "1" and picks the layout by how many remain. It then fills the
  * title, author, time and pictures, and colors the title gray when ScanUtils already records the
- * docid as read. onClick reads the data field that setData stores, so setData must run before the
- * row is tapped. A tap records the docid as read, and later setData calls pick that up.
+ * docid as read, unless the owner turns read marking off. onClick reads the data field that
+ * setData stores, so setData must run before the row is tapped. A tap records the docid as read,
+ * and later setData calls pick that up.
  */
 package com.evterio.news.page.list.items;
 
@@ -41,6 +42,12 @@
      */
     private ArticlesListInfo data; // 单篇文章的数据
 
+    /**
+     * Whether read articles get the gray title color; true by default. When false, titles keep the
+     * normal color, although the read state is still looked up and recorded.
+     */
+    private boolean markReadTitles = true;
+
     /*left text*/
     private LinearLayout leftTextRightPicLayout;
     /**
@@ -125,6 +132,23 @@
             }
         }
         return filterImages;
+    }
+
+    /**
+     * Turns the gray title for read articles on or off. It applies from the next setData call or
+     * tap, so call it before setData; taps still record the docid as read either way.
+     */
+    public void setMarkReadTitles(boolean markReadTitles) {
+        this.markReadTitles = markReadTitles;
+    }
+
+    /**
+     * Colors titleView gray when the article is read and read marking is on, otherwise with the
+     * normal title color.
+     */
+    private void applyTitleColor(TextView titleView, boolean isScan) {
+        int colorRes = markReadTitles && isScan ? R.color.main_gray_color : R.color.news_title_color;
+        titleView.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     /**
@@ -155,14 +179,11 @@
                     int fontSize = RippleApi.getInstance().getCurrentFontSize();
                     title.setTextSize(fontSize);
                     // The read state is looked up by docid and copied onto data. A read article
-                    // gets the gray title color, an unread one the normal title color.
+                    // gets the gray title color while read marking is on; otherwise the title gets
+                    // the normal title color.
                     boolean isScan = ScanUtils.getInstance().isScan(data.getDocid());
                     data.setScan(isScan);
-                    if (isScan) {
-                        title.setTextColor(getContext().getResources().getColor(R.color.main_gray_color));
-                    } else {
-                        title.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
-                    }
+                    applyTitleColor(title, isScan);
                     String iurl = "";
                     if (images.size() > 0 && images.get(0) != null) {
                         iurl = images.get(0).getIurl();
@@ -210,11 +231,7 @@
 
                 final boolean isScan1 = ScanUtils.getInstance().isScan(data.getDocid());
                 data.setScan(isScan1);
-                if (isScan1) {
-                    title1.setTextColor(getContext().getResources().getColor(R.color.main_gray_color));
-                } else {
-                    title1.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
-                }
+                applyTitleColor(title1, isScan1);
 
                 time1.setText(RelativeDateFormat.format(TextUtils.isEmpty(data.getPushtime()) ? data.getCtime() : data.getPushtime()));
                 // Concatenating with "" passes a String, because TextView.setText(int) would treat
@@ -316,11 +333,7 @@
                 title.setTextSize(fontSize);
                 boolean isScan = ScanUtils.getInstance().isScan(data.getDocid());
                 data.setScan(isScan);
-                if (isScan) {
-                    title.setTextColor(getContext().getResources().getColor(R.color.main_gray_color));
-                } else {
-                    title.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
-                }
+                applyTitleColor(title, isScan);
                 imageLayout.setVisibility(GONE);
                 creator.setText(data.getAuthor());
                 time.setText(RelativeDateFormat.format(TextUtils.isEmpty(data.getPushtime()) ? data.getCtime() : data.getPushtime()));
@@ -343,9 +356,10 @@
             WebViewActivity.launch(v.getContext(), srclink, data.getTitle());
         }
         // The read state is updated in three places: on the bound data, in the title color right
-        // away, and in ScanUtils by docid, so a later rebind keeps the title gray.
+        // away, and in ScanUtils by docid, so a later rebind keeps the title gray. The title only
+        // turns gray while read marking is on; the state is recorded either way.
         data.setScan(true);
-        title.setTextColor(getContext().getResources().getColor(R.color.main_gray_color));
+        applyTitleColor(title, true);
         ScanUtils.getInstance().addScan(data.getDocid());
     }
 }
